The profile reply only parses when `success` is a plain integer. If the server sends the flag as a boolean (`true`/`false`), as text such as "true", as a non-whole number, or as something nested, Gson throws for the whole reply. The profile screen then gets nothing, even when the `userData` object is perfectly valid.

The flag should be read from any of these forms: `true` counts as 1 and `false` as 0. A form that cannot be read should leave the flag at 0, as a missing key does today, instead of failing the whole reply. Replies that work today must give the same results.

Today `success` is a primitive int with only a `@SerializedName("success")` annotation. Gson therefore reads it with its built-in int handling. That handling accepts a JSON number with an integral value and a string holding such a number, because its int reader parses quoted digits too. Anything else is an error: a boolean token, a string like "true" or "yes", a number with a fraction, or an object or array. The error is not confined to the field. Gson aborts the whole reply, so the `userData` object is lost along with it.

This matters because of how the reply is used. The profile screen checks `getSuccess()==1` and then copies every `UserData` field into the form. A backend that reports success as `true` is common enough. With such a backend the screen never gets past deserialization, and the request probably lands on whatever failure path the network layer has. The form then stays empty although the server sent a complete profile.

The cause is entirely in this class. Declaring the flag as int ties parsing to Gson's strict int rules, and nothing here tells Gson how to read other forms. I want a field-level rule that reads the value in any reasonable form and maps it to the same int the rest of the program expects.

The simplest tool Gson offers for this is `@JsonAdapter` on the field, pointing at a small `TypeAdapter<Integer>` nested in this class. The field type stays `int`, and `getSuccess`/`setSuccess` keep their signatures. The caller's `==1` comparison compiles and behaves as before. Gson's reflective binding sets an int field from the adapter's Integer by unboxing. When the adapter returns null, the primitive is left at its default 0, which is exactly today's behaviour for a missing or null key.

I considered two other routes. Changing the field to `Integer` or `Object` would break the getter contract or force conversions onto callers. A custom deserializer registered on the Gson instance would live outside this file, in whatever builds the Retrofit client, and would silently stop applying if that setup changed. The annotation keeps the rule next to the field it governs.

The reading rules are these. A JSON null is consumed and yields null, so the field stays 0. A boolean yields 1 for true and 0 for false. A number or a string is taken as text and trimmed. The words "true" and "false" are then accepted in any letter case, and otherwise the text is parsed as a double and accepted only if it is a whole value inside int range. That last step matters: a JSON number like 1.0 reads as 1 today, so plain integer parsing of the text would quietly turn it into 0, which is a regression. Text that fails all of this, and any object or array (which are skipped with `skipValue`), yields null, leaving 0.

Edge cases follow from those rules. NaN fails the whole-value comparison against `Math.rint`, and infinities fail the range check, so neither produces a bogus flag. A value like " 1 " with spaces works today, because Gson's double fallback tolerates whitespace, and it still works after the trim. A fractional value such as 1.5 throws today and becomes 0 after the change. That is the intended softening: an unreadable flag means "not successful", not "no reply at all".

Two examples. For a reply of {"success": true, "userData": {"name": "A", ...}}, today's code throws on the boolean and the caller never receives a `UserDataModel`. With the adapter, `getSuccess()` returns 1 and `getUserData().getName()` returns "A". For {"success": "1", "userData": {...}}, today's code reads 1 through the int reader's string parsing. The new code reads the string, parses "1" to 1.0, sees that it is whole and in range, and returns 1, so nothing changes for replies that already work.

Writing must not change the wire format either, in case the model is ever serialized back with Gson. The adapter's `write` emits the int as a JSON number, and null as null, which is what the default int handling does. Java serialization of the model is untouched because the adapter is not a field; it is referenced only from the annotation. The adapter needs a no-argument constructor that Gson can instantiate, so it is a package-private static nested class with the implicit constructor.

Comments need attention too. The header comment calls the flag "an integer success flag" and says Gson fills both levels from the annotated keys. I extend it to say that the flag is read from a number, numeric text or a boolean. The field comment says the flag stays 0 when the key is missing or null. I keep that and add that an unreadable form also leaves it at 0. The getter gains a short doc saying what 1 and 0 mean now. New imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library.

A test should deserialize the reply with a plain `Gson` instance and pin down each form. The cases are `1`, `"1"`, `1.0`, `true`, `"TRUE"` and `" 1 "`, all giving 1. `0`, `false`, `"false"`, `null`, a missing key, `1.5`, `"yes"`, `{}` and `[]` should all give 0. In every one of these cases `userData` must still be populated when present. A round-trip through `toJson` should show the flag written as a plain number.

@@ -1,13 +1,20 @@
 /*
- * Holds the profile reply: an integer success flag and a nested UserData with eleven text fields.
+ * Holds the profile reply: an integer success flag (read from a number, numeric text or a boolean)
+ * and a nested UserData with eleven text fields.
  * Gson fills both levels from the keys named in the @SerializedName annotations, and it creates
  * UserData only when the userData key is present. Both classes implement Serializable; the nested
  * one needs to because the outer class holds it as a field.
  */
 package velsabex.com.jpw.model.login;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -17,9 +24,12 @@
 
     /**
      * This is a primitive int, so it stays 0 when the key is missing or null, and a value of 0
-     * cannot be told apart from an absent flag.
+     * cannot be told apart from an absent flag. The value may arrive as a number, as numeric text
+     * or as a boolean; true reads as 1 and false as 0. A form that cannot be read also leaves it
+     * at 0 instead of failing the whole reply.
      */
     @SerializedName("success")
+    @JsonAdapter(SuccessFlagAdapter.class)
     private int success;
 
     /**
@@ -29,6 +39,9 @@
     @SerializedName("userData")
     private UserData userData;
 
+    /**
+     * 1 when the server reports success; 0 for failure, a missing flag or an unreadable one.
+     */
     public int getSuccess() {
         return success;
     }
@@ -43,6 +56,61 @@
 
     public void setUserData(UserData userData) {
         this.userData = userData;
+    }
+
+    /**
+     * Reads the success flag from whichever form the reply uses. Null, objects, arrays and text
+     * that is neither a boolean word nor a whole number in int range give null, which leaves the
+     * primitive field at 0.
+     */
+    static class SuccessFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return toFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer toFlag(String raw) {
+            String text = raw.trim();
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
+        }
     }
 
     /**
